A contract file entry carries both a plain and a signed version of its file and thumbnail, but the data object offers no way to decide which one to show. Every screen that pages through a contract has to repeat that choice itself, and has to count signed pages or look up an entry by id with its own loops. We want the contract data to answer these questions directly. Entries should prefer the signed file when one exists, a blank signed path should not count as signed, and the serialized and parsed forms must not change.

Today the class is a pair of passive holders. The outer object keeps a template id, a process id and a list of `FlowContractListBean` entries. Each entry keeps `filePath` and `fileThumbnails` next to `filePathSign` and `filePathThumbnailsSign`, and every one of these is reached only through a plain getter. The header comment says this in so many words: both classes are getter and setter holders with no checks.

That leaves the real question about an entry unanswered: which image belongs on screen? Once a page has been stamped, the signed path is the one that reflects the contract's current state. The stamp detail screen loops over `getFlowContractList()` and loads `getFilePath()` for each page, so it always shows the unsigned file. It also checks the list for null before it uses it. The sign detail screen builds a `ContractImageData` from a list of stamp files. Any screen that wants to show the signed version, or to know whether everything is signed, has to write the same fallback and counting logic over the raw fields. Those copies can drift apart, especially on the question of whether an empty signed path means signed.

I want the rule to live where the data lives. On the entry I add three pieces. `hasSignedFile()` is true when `filePathSign` holds non-blank text. `displayPath()` returns the signed path when `hasSignedFile()` holds and otherwise returns `filePath`, which may itself be null. `displayThumbnail()` returns the signed thumbnail if it has text, otherwise the plain thumbnail if it has text, and otherwise falls back to `displayPath()`, so an image loader always gets the best available source. A small private static `hasText` helper carries the non-null, non-blank test, so all three apply the same definition.

On the outer class I add page-level questions. `pageCount()` returns the list size, or 0 while the list is unset. `signedPageCount()` counts the entries for which `hasSignedFile()` holds. `allPagesSigned()` is true only when there is at least one page and every page is signed. `displayPaths()` maps the list to display paths in order. `findById(int)` returns the first entry with a matching id. Together these cover what a paging screen needs without touching the list directly.

I considered a different approach: change `getFilePath()` itself so that it returns the signed path when one exists. That would silently change what every current caller gets, including the stamp screen and the sign detail screen's own list building. It would also break any mapper that writes the field back through its getter. The existing getters must keep returning exactly their field. The new behaviour is therefore additive and opt-in.

Naming matters because of how this bean probably travels. It is very likely filled from a JSON response, and some mappers discover properties through `get` and `is` methods. If I named these `getDisplayPath` or `isAllPagesSigned`, a getter-based serializer could start emitting extra properties or expecting them on input. I deliberately use names without bean prefixes, such as `displayPath`, `hasSignedFile` and `pageCount`, so the property set seen by reflection stays what it is. For Java serialization the new methods are irrelevant. No field is added, and both `serialVersionUID` values stay as they are, so stored instances still load.

Blank strings need a deliberate decision. A server sending `"filePathSign": ""` for an unsigned page is common. Treating the empty string as signed would make `displayPath()` hand an empty path to the image loader instead of the real file. So `hasText` trims and requires at least one character. A path of only spaces also counts as absent. The same helper guards both thumbnail branches.

Consider an entry with `filePath` "a.png", `filePathSign` "a_sign.png" and no thumbnails. Today `getFilePath()` gives "a.png" and nothing else reports the signed file. With the new lines, `hasSignedFile()` is true and `displayPath()` gives "a_sign.png". `displayThumbnail()` finds both thumbnail fields null and so also gives "a_sign.png". Now take a second entry with `filePath` "b.png" and `filePathSign` "". Its `hasSignedFile()` is false and its `displayPath()` is "b.png". Put both entries in a list on one `ContractImageData`. Then `pageCount()` is 2, `signedPageCount()` is 1, `allPagesSigned()` is false and `displayPaths()` is ["a_sign.png", "b.png"].

There is a mixed case where an entry has a signed thumbnail but no signed file path. `displayThumbnail()` still prefers the signed thumbnail, because that field states its own meaning. It does not consult `hasSignedFile()`. I document that ordering in the method comment rather than second-guess the server.

Positions matter for `displayPaths()`. The stamp screen sizes its pager from the list size and works by index, so a helper that dropped null entries or entries without a path would shift every later page. Instead the helper keeps a null at that position. The result always has exactly `pageCount()` elements, and an unset list gives an empty list rather than null. Each call builds a fresh `ArrayList`, so a caller cannot mutate the bean through it. That needs a new import of `java.util.ArrayList`.

`findById` meets the quirk the int field comment already warns about. An entry that never had an id set reads 0. A lookup for 0 would therefore match the first id-less entry, which is almost certainly not what a caller means. I make an id of 0 never match and return null, and I extend the field comment to say the lookup relies on this. Negative ids are compared normally, since nothing in the file says they are invalid.

Null tolerance inside the helpers is part of the feature rather than a separate guard pass. The list comment already says the list stays null until set. Every new outer method reads a null list as empty, and the counting and lookup loops skip null elements, counting them as unsigned and never matching them by id. None of the helpers modifies the list. I add that to the list field comment, next to the existing note that the caller's list is stored as is. The header comment, which claims the classes are plain holders with no checks, becomes false. I rewrite it to describe the display and page helpers while keeping its point about both classes being Serializable.

Nothing in the existing getters or setters changes, so every current caller compiles and gets the same values as before. The sign detail screen still builds its object through `setProcessId` and `setFlowContractList`. The stamp screen still reads `getProcessId`, `getContractTemplateId` and `getFilePath`. Moving those screens onto the new helpers is a natural follow-up, but it is a separate decision about what they should display and stays outside this class.

A test should pin down the fallback order on a single entry. Signed path beats plain path, and an empty or all-space signed path falls back. The thumbnail chain needs its three steps. At the page level the test should check that a null list gives `pageCount()` 0, `allPagesSigned()` false and an empty `displayPaths()`. A list with a null element should keep its position in `displayPaths()` and not be counted as signed. `findById(0)` should return null even when an entry with an unset id exists, while a real id returns the exact same instance that sits in the list.

@@ -1,12 +1,16 @@
 /*
  * Holds a contract template id and a process id together with a list of file entries. Each entry
- * describes one file by name, path, thumbnail, signed path variants, type and status. Both classes
- * are plain getter and setter holders with no checks, and both implement Serializable so an
- * instance and its list can go through Java serialization as one object graph.
+ * describes one file by name, path, thumbnail, signed path variants, type and status. The getters
+ * and setters store and return fields as they are; separate helpers pick the path or thumbnail to
+ * show (the signed variant when it has text), count signed pages and look entries up by id, and
+ * their names carry no bean prefix so reflection-based mappers see the same properties as before.
+ * Both classes implement Serializable so an instance and its list can go through Java
+ * serialization as one object graph.
  */
 package com.example.xixincontract.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
     private String processId;
     /**
      * The caller's List object is stored and returned as is, so edits made through the getter or
-     * to the original list show up here; it stays null until set.
+     * to the original list show up here; it stays null until set. The page helpers below read a
+     * null list as empty, skip null elements and never modify the list.
      */
     private List<FlowContractListBean> flowContractList;
 
@@ -50,6 +55,69 @@
 
     public void setFlowContractList(List<FlowContractListBean> flowContractList) {
         this.flowContractList = flowContractList;
+    }
+
+    /**
+     * Number of file entries, 0 while the list is unset.
+     */
+    public int pageCount() {
+        return flowContractList == null ? 0 : flowContractList.size();
+    }
+
+    /**
+     * Number of entries that carry a signed file path with text.
+     */
+    public int signedPageCount() {
+        if (flowContractList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FlowContractListBean page : flowContractList) {
+            if (page != null && page.hasSignedFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry has a signed file path.
+     */
+    public boolean allPagesSigned() {
+        int total = pageCount();
+        return total > 0 && signedPageCount() == total;
+    }
+
+    /**
+     * Path to show for each entry, in list order, preferring the signed file. A null entry, or an
+     * entry without any path, keeps its position with a null value so indexes match the list.
+     * Returns a new list on every call, empty while the list is unset.
+     */
+    public List<String> displayPaths() {
+        List<String> paths = new ArrayList<>();
+        if (flowContractList == null) {
+            return paths;
+        }
+        for (FlowContractListBean page : flowContractList) {
+            paths.add(page == null ? null : page.displayPath());
+        }
+        return paths;
+    }
+
+    /**
+     * First entry whose id equals the given one, or null. An id of 0 never matches, since it is
+     * also what an entry reads when no id was set.
+     */
+    public FlowContractListBean findById(int id) {
+        if (id == 0 || flowContractList == null) {
+            return null;
+        }
+        for (FlowContractListBean page : flowContractList) {
+            if (page != null && page.getId() == id) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,7 +133,7 @@
         private String fileThumbnails;
         /**
          * Both int fields read 0 when never set, while every String field here reads null, so a
-         * missing id looks like 0 rather than null.
+         * missing id looks like 0 rather than null; findById therefore never matches an id of 0.
          */
         private int flowApplyESealId;
         private int id;
@@ -90,6 +158,27 @@
             this.filePathThumbnailsSign = filePathThumbnailsSign;
         }
 
+        /**
+         * True when the signed file path is present and not blank.
+         */
+        public boolean hasSignedFile() {
+            return hasText(filePathSign);
+        }
+
+        /**
+         * Thumbnail to show: the signed thumbnail if it has text, else the plain thumbnail if it
+         * has text, else the path returned by displayPath().
+         */
+        public String displayThumbnail() {
+            if (hasText(filePathThumbnailsSign)) {
+                return filePathThumbnailsSign;
+            }
+            if (hasText(fileThumbnails)) {
+                return fileThumbnails;
+            }
+            return displayPath();
+        }
+
         public String getRecordStatus() {
             return recordStatus;
         }
@@ -122,6 +211,13 @@
             this.filePath = filePath;
         }
 
+        /**
+         * Path to show: the signed file when present, else the plain file path, which may be null.
+         */
+        public String displayPath() {
+            return hasSignedFile() ? filePathSign : filePath;
+        }
+
         public String getFileBusinessType() {
             return fileBusinessType;
         }
@@ -153,5 +249,9 @@
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
